When the current-weather notification goes stale, the device log gives no clue why: a refresh with no location city, a failed one and a successful one all pass silently, as do the service starting and stopping. Make each of these traceable without changing the notification's behaviour.

On ACTION_REFRESH the service joins two questions in one condition: whether prefs.hasLocationCity holds, and whether refreshCityWeather returns true. Only when both hold does lastNotificationUpdate move. In every other case the code falls through to updateCurrentWeatherNotification without a trace, so a missing city and a failed fetch look the same from outside. The other branch is just as quiet: it sets the repeating refresh without saying which interval applies, and onDestroy cancels it silently. START_STICKY adds one more case, because the system can recreate the service with a null intent, which lands in the scheduling branch exactly like an ordinary start.

I split the joined condition into three outcomes. The order of evaluation stays: the city check comes first, the fetch runs only if it passes, and the timestamp is written only on success. Logging a single line after the existing condition would be smaller, but it could not tell the two failures apart without asking hasLocationCity again. A missing city is a normal state, so it goes at info level; a failed fetch is a warning and carries the last successful update time, which shows how stale the notification is. I leave the city id out of the messages, since it hints at where the user is.

Take hasLocationCity false: today nothing is logged and the notification is updated; afterwards the same update happens, preceded by "Refresh skipped: no location city". With a city present, refreshCityWeather returning false and lastNotificationUpdate at 1700000000000, the silence becomes a warning containing that number, and the stored value stays put. Before any success the number is whatever the preference defaults to, probably 0, which still has to be checked.

For scheduling I read the index once and use it for both the message and repeatEvery, which probably picks its interval from the same getRefreshIntervals list; a value of 30 there reads as "refreshing every 30 min". The existing tests already build the service from the refresh alarm's saved intent, so a test could take that route, pin one message per outcome, and check that lastNotificationUpdate moves only on success. A null intent should give the "restarted by the system" wording.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.obbenex.weather.R
@@ -27,6 +28,7 @@
 import com.obbenex.weather.receivers.UpdateWidgetReceiver
 import org.jetbrains.anko.doAsync
 
+private const val TAG = "OngoingNotification"
 private const val ACTION_REFRESH = "com.obbenex.weather.action.REFRESH_CURRENT_WEATHER"
 
 fun Context.startForegroundNotificationService() {
@@ -111,19 +113,29 @@
         if (intent?.action == ACTION_REFRESH) {
             doAsync {
                 val prefs = WeatherApp.prefs
-                if (prefs.hasLocationCity && refreshCityWeather(prefs.curLocationCityId, false)) {
+                if (!prefs.hasLocationCity) {
+                    Log.i(TAG, "Refresh skipped: no location city")
+                } else if (refreshCityWeather(prefs.curLocationCityId, false)) {
                     prefs.lastNotificationUpdate = System.currentTimeMillis()
+                    Log.d(TAG, "Refresh succeeded")
+                } else {
+                    Log.w(TAG, "Refresh failed, last successful update at ${prefs.lastNotificationUpdate}")
                 }
                 updateCurrentWeatherNotification()
             }
         } else {
-            repeatEvery(WeatherApp.prefs.foregroundNotificationsRefreshIndex, refreshIntent())
+            val refreshIndex = WeatherApp.prefs.foregroundNotificationsRefreshIndex
+            // START_STICKY: a service the system recreates gets a null intent
+            val origin = if (intent == null) "restarted by the system" else "started"
+            Log.i(TAG, "Service $origin, refreshing every ${getRefreshIntervals()[refreshIndex]} min")
+            repeatEvery(refreshIndex, refreshIntent())
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
         alarmManager().cancel(refreshIntent())
+        Log.i(TAG, "Service stopped, refresh alarm cancelled")
         super.onDestroy()
     }
 }
